The wheel only comes out right for the first gift list and the first size it is given. A later list with a different number of gifts leaves slice 0 off centre, and a later resize keeps the old square. When gifts bring no usable colour of their own, a list longer than the palette crashes drawing, and the last slice can merge with the first. The wheel should suit whatever list and size it currently has: slice 0 centred at the top, the disc inside the padded area, and fallback colours that work for any count and keep the last slice distinct.

The wheel holds three pieces of state that depend on its input: the angle where slice 0 begins, the square the arcs are drawn in, and the colour of each slice. The first two are settled once and never revisited, and the third assumes a list no longer than the palette. They share one fault, which is that the view is written for a single list and a single layout, so I want to treat them together.

The start angle is the subtlest. `setData` moves `startAngle` back by half a slice only while it still equals -90, and that comparison doubles as a "not done yet" flag. Once the shift has happened the value is no longer -90, so every later call updates `sweepAngle` and leaves `startAngle` as the first list set it.

With numbers: eight gifts give a sweep of 45 and a start of -112.5, so slice 0 is centred on -90. If six gifts follow, the sweep becomes 60 but the start stays at -112.5, and slice 0 runs from -112.5 to -52.5, centred on -82.5. The wheel is 7.5 degrees off. Computing the start from the top angle every time gives -120 for six gifts, and the centre is back on -90. For the first list the result is exactly what it is now, and a second list of the same length changes nothing either.

I prefer deriving the value to keeping the flag and resetting it somewhere. An incremental `startAngle -= sweepAngle / 2` needs to know the previous shift, while an assignment from a named constant cannot drift. It does mean that a `startAngle` assigned from outside before `setData` is overwritten, where today any value other than -90 survives. The field is public, so that still has to be checked, though I think such use is unlikely.

The square has the same once-only shape. `onSizeChanged` returns early as soon as `arcBounds` exists. A view first laid out at 400 by 400 without padding keeps a 400 square when it shrinks to 300 by 300, and the disc runs out of the view. Worse, a first pass with no usable width leaves an empty square that no later layout can repair.

The side is also taken from the width alone. If the height left after padding is smaller than the width left after padding, the disc overflows at the bottom. I take the smaller of the two, floor it at zero, and keep the square anchored at the top left padding as it is today. Centring it would look reasonable too, but it would move wheels that already fit, and nobody needs that here. A view with equal sides and equal padding gets the same rectangle as before. I use the `w` and `h` passed in, since those are the sizes the view has actually received, and the platform already redraws a view whose size changes, so no extra invalidation is needed.

Colours need more thought. A gift whose `giftExtra` is empty or cannot be parsed falls back to `colors.get(i)`, and nothing bounds `i`. The palette has ten entries, so an eleventh gift without its own colour makes `get(10)` throw `IndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the surrounding catch does not help, and when the lookup happens inside the catch block nothing guards it at all. In edit mode the palette is empty, so even the first such gift fails.

A plain modulo stops the crash but paints badly. The palette ends on the same colour it begins with, so index 10 would repeat index 9 and the two slices would look like one. Resuming at the second entry avoids that: index 10 takes entry 1, index 18 takes entry 9, and index 19 takes entry 1 again. The first ten positions still read the palette directly. For the empty palette I alternate two greys from `Color`, which is enough for a preview.

The other join is where the circle closes. With three gifts and no colours of their own, the palette gives `adl`, `hh`, `adl`, and the third slice sits against the first with no visible edge. The new code notices that the last slice would match slice 0 and takes the first palette colour that is neither slice 0's nor the previous slice's. If the resources offer no third value, as with the two greys, it keeps the colour it had. This changes how some existing wheels look, but only in their last slice, and that is the point.

I limit this adjustment to fallback colours. A colour supplied in `giftExtra` always wins, even if it matches its neighbour, because it is data and not the view's choice. The comparison uses the resolved colours of the neighbours, so a last fallback slice also moves away from a first slice that happens to carry the same colour in `giftExtra`. A single gift has no neighbour and must stop before the comparison, otherwise slice 0 would be asking about itself without end.

I considered resolving all the colours in `setData` and storing them. That would save parsing on each draw, but it adds a second list that has to stay in step with `gifts`, which is a public field, and `postInvalidate` suggests updates may come from another thread. Resolving at draw time keeps one source of truth. The extra cost is looking up at most two more slices for the last one, which is small.

`RouletteLayout` creates the wheel and hands it a gift list, and neither call needs to change. It probably places the gift views around the wheel with its own angles, so it is worth checking that they also assume slice 0 centred at the top for each new list. The class description and the palette comment both describe the old behaviour in part, so they have to be brought up to date as well.

Tests should pin down the start angle after eight gifts and then six (-112.5, then -120), and `arcBounds` after a resize from 400 to 300, including a case where vertical padding is the larger. For colours, drawing eleven gifts without `giftExtra` should not throw, three such gifts should give a last slice unlike both neighbours, one gift should draw normally, and a valid `giftExtra` should be used untouched in any position.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie-style wheel with one equal slice per gift. Each slice takes its colour from the
- * gift's giftExtra string or, failing that, from a fixed palette by slice index. setData copies
- * the gifts and works out the slice angle, and setRotateAngle turns the whole wheel; both only
- * schedule a redraw. onSizeChanged fixes the drawing square once, and onDraw draws nothing until
- * it exists.
+ * gift's giftExtra string or, failing that, from a fixed palette that repeats for long lists and
+ * keeps the last slice apart from the first. setData copies the gifts and works out the slice and
+ * start angles, and setRotateAngle turns the whole wheel; both only schedule a redraw.
+ * onSizeChanged refits the drawing square to each new size, and onDraw draws nothing until it
+ * exists.
  */
 package app.roulette;
 
@@ -29,7 +30,9 @@
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<GarriTiaGiftInfo> gifts = new ArrayList<>();
     public RectF arcBounds;
-    public float startAngle = -90f;
+    // The top of the canvas, in the degrees drawArc uses; slice 0 is centred here.
+    private static final float TOP_ANGLE = -90f;
+    public float startAngle = TOP_ANGLE;
     public float sweepAngle = 0f;
     public float rotateAngle = 0f;
 
@@ -37,8 +40,9 @@
         super(context, null, 0);
 
         if (!isInEditMode()) {
-            // Fallback slice colours, indexed by slice position when a gift has no usable
-            // giftExtra; in edit mode the list stays empty.
+            // Ten fallback slice colours for gifts with no usable giftExtra; paletteColor maps a
+            // slice position to an entry. The last entry is the same as the first. In edit mode
+            // the list stays empty.
             colors.add(ResourceProvider.getInstance().getColor(R.color.adl));
             colors.add(ResourceProvider.getInstance().getColor(R.color.hh));
             colors.add(ResourceProvider.getInstance().getColor(R.color.adl));
@@ -73,18 +77,7 @@
         // Draw segmented wheel
         float currentAngle = startAngle + rotateAngle;
         for (int i = 0; i < count; i++) {
-            String colorStr = gifts.get(i).giftExtra;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
-            // falls back to the palette colour just as an empty string does.
-            try {
-                if (!TextUtils.isEmpty(colorStr)) {
-                    arcPaint.setColor(Color.parseColor(colorStr));
-                } else {
-                    arcPaint.setColor(colors.get(i));
-                }
-            } catch (IllegalArgumentException e) {
-                arcPaint.setColor(colors.get(i));
-            }
+            arcPaint.setColor(sliceColor(i));
             canvas.drawArc(arcBounds, currentAngle, sweepAngle, true, arcPaint);
             currentAngle += sweepAngle;
         }
@@ -104,15 +97,64 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bounds are built only once, so later size changes keep the first square; its side is the
-        // measured width minus horizontal padding.
-        if (arcBounds != null) return;
-
+        // The square follows every size change. It sits at the top left of the padded area, and its
+        // side is the smaller of the width and height left there, never below zero.
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = width;
-        arcBounds = new RectF(left, top, left + width, top + height);
+        int width = w - left - getPaddingRight();
+        int height = h - top - getPaddingBottom();
+        int side = Math.max(0, Math.min(width, height));
+        arcBounds = new RectF(left, top, left + side, top + side);
+    }
+
+    // The gift's own colour if it has one, otherwise a palette colour. The last slice also touches
+    // slice 0, so a palette colour there gives way when the two would look like one slice.
+    private int sliceColor(int index) {
+        Integer ownColor = giftColor(index);
+        if (ownColor != null) {
+            return ownColor;
+        }
+        int color = paletteColor(index);
+        if (index == 0 || index < gifts.size() - 1) {
+            return color;
+        }
+        int first = sliceColor(0);
+        if (color != first) {
+            return color;
+        }
+        int previous = sliceColor(index - 1);
+        for (int candidate : colors) {
+            if (candidate != first && candidate != previous) {
+                return candidate;
+            }
+        }
+        return color;
+    }
+
+    // Null when giftExtra is empty or is a string that Color.parseColor cannot read.
+    private Integer giftColor(int index) {
+        String colorStr = gifts.get(index).giftExtra;
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int paletteColor(int index) {
+        if (colors.isEmpty()) {
+            // Edit mode has no palette, so the preview alternates two greys.
+            return index % 2 == 0 ? Color.LTGRAY : Color.GRAY;
+        }
+        int size = colors.size();
+        if (index < size) {
+            return colors.get(index);
+        }
+        // The palette ends on its first colour, so each repeat resumes at the second entry.
+        return colors.get(1 + (index - size) % (size - 1));
     }
 
     public void setData(List<GarriTiaGiftInfo> data) {
@@ -122,13 +164,10 @@
         }
         gifts.clear();
         gifts.addAll(data);
-        sweepAngle = (gifts.size() == 0) ? 360.0f : 360.0f / gifts.size();
-        // The first time only, the start moves back half a slice so slice 0 is centred on -90
-        // degrees, the top of the canvas. With 8 gifts, sweepAngle is 45 and startAngle becomes
-        // -112.5. After that, startAngle is no longer -90, so later calls skip this.
-        if (startAngle == -90 && sweepAngle > 0) {
-            startAngle -= sweepAngle / 2;
-        }
+        sweepAngle = 360.0f / gifts.size();
+        // Every list starts half a slice before the top, so slice 0 is centred there. With 8
+        // gifts, sweepAngle is 45 and startAngle becomes -112.5.
+        startAngle = TOP_ANGLE - sweepAngle / 2;
         postInvalidate();
     }
 
